When a loaded NotePassage gets a new list through setNotesCorps or setAlertes, the setter swaps out the collection Hibernate is tracking. Both collections use orphan removal, so the next flush fails instead of saving the new list. Replacing the body scores or alerts of an existing passage should work: children dropped from the list should be deleted and new ones stored. Passing null should empty a list that is already there.

Both child collections, notesCorps and alertes, are mapped with cascade ALL and orphanRemoval = true. The class-level Lombok @Setter generates plain setters that assign the given list straight to the field. For a managed entity that field holds Hibernate's persistent collection, which tracks which children were removed. Once the field points at a different list, Hibernate can no longer see which rows became orphans. At flush it raises its error about a cascade="all-delete-orphan" collection no longer being referenced by the owning entity. Scoring code that recomputes the notes of an existing passage and sets the results wholesale is exactly this case. Passing null to either setter has the same effect.

The fix is to keep the collection instance and replace its contents. I will write explicit setNotesCorps and setAlertes methods. Lombok then skips generating those two and leaves every other setter alone. Both methods delegate to one small static generic helper. If the current field is null, there is nothing for Hibernate to track, so the given list, null or not, is installed as is. This keeps new NotePassage() plus setNotesCorps behaving as today, which matters because the mapper and the business code probably build entities that way. If the caller passes the very list already held, the helper returns it untouched, because clearing it first would wipe the caller's data. Otherwise it clears the current list and adds the new elements. Clearing the current list is what lets orphan removal delete the dropped rows. I could instead rely on callers mutating getNotesCorps() in place, but the setter would stay a trap. Copying into the same list is the usual way to keep the mapping safe.

Two edge cases remain. After setAlertes(null) on an entity whose alertes list exists, getAlertes() now returns an empty list rather than null. That is the intended behaviour and one result a caller can notice. The default alertes = new ArrayList<>() means this applies even to fresh entities. The all-args constructor still assigns directly, which is fine because the entity is new. The helper does not set the notePassage back-reference on the children. Callers probably already do that, since the mappedBy side would otherwise never be written. The comment on alertes says setters can put null there. That is no longer true once the list exists, so I am correcting it.

As an example, take a loaded NotePassage with two NoteCorps and call setNotesCorps with a list of three. Today the field now points to the plain three-element list and the flush throws. With the new setter the persistent bag is cleared and refilled with the three. The two old rows are deleted as orphans and the three new ones are persisted by the cascade. On a brand new entity, setNotesCorps(list) simply installs list, exactly as before.

A test should load a NotePassage with children, replace notesCorps and alertes through the setters, flush, and assert the new row counts. It should also check that passing the same list keeps its elements and that setting null on a loaded entity empties the rows.

@@ -99,8 +99,8 @@
   @OneToOne(mappedBy = "noteVisiteur", fetch = FetchType.LAZY)
   Duel duelVisiteur;
 
-  // Starts empty so new entities can take alerts at once; setters or the all-args constructor can
-  // still put null here.
+  // Starts empty so new entities can take alerts at once; the all-args constructor can still put
+  // null here, and the setter replaces the contents rather than the list itself.
   @OneToMany(mappedBy = "notePassage", cascade = CascadeType.ALL, orphanRemoval = true)
   List<AlerteMessage> alertes = new ArrayList<>();
 
@@ -108,4 +108,27 @@
   public NotePassage(NotePassageDto notePassageDto) {
     this.passage = notePassageDto.getPassage();
   }
+
+  // Keeps the collection tracked by Hibernate so orphanRemoval can delete dropped NoteCorps.
+  public void setNotesCorps(List<NoteCorps> notesCorps) {
+    this.notesCorps = remplacerContenu(this.notesCorps, notesCorps);
+  }
+
+  // Keeps the collection tracked by Hibernate so orphanRemoval can delete dropped alerts.
+  public void setAlertes(List<AlerteMessage> alertes) {
+    this.alertes = remplacerContenu(this.alertes, alertes);
+  }
+
+  // Replaces the elements of the current list instead of the list itself; a null current list
+  // takes the new one as is, and a null new list empties the current one.
+  private static <T> List<T> remplacerContenu(List<T> actuel, List<T> nouveau) {
+    if (actuel == null || actuel == nouveau) {
+      return actuel == null ? nouveau : actuel;
+    }
+    actuel.clear();
+    if (nouveau != null) {
+      actuel.addAll(nouveau);
+    }
+    return actuel;
+  }
 }
